The subordinate list looks up the app language again for every row it binds, although the answer is the same for the whole list. Binding and scrolling should not repeat that lookup. The language may be settled when the list is attached, and rows must show the same names as today for that language.

`onBind` calls `LocalizationManager.isArabic(context)` each time a row is bound, only to choose between `person.fullNameArabic` and `person.fullName`. RecyclerView binds again whenever a recycled row comes back on screen, so the number of lookups grows with scrolling and not just with the number of people. The argument is always the adapter's own `context`, and nothing about the person enters the check. The lookup probably reads stored settings or the resource configuration. I still have to check what it costs, but it is repeated work on the main thread in the path that should be lightest.

I want to read the language in `onAttachedToRecyclerView` and keep it in a private Boolean, `showArabicNames`. RecyclerView calls that method when the adapter is set, before it binds any row, so the initial `false` never decides a name in normal use. A value computed in the constructor would be shorter, but it would go stale if the same adapter were attached again after a language change. Choosing every name up front would touch people whose rows may never appear.

One behaviour does change: if the language switches while the adapter stays attached, later binds keep the earlier choice until the adapter is attached again. Today such a switch could leave a mix of languages, because rows already bound are not refreshed by it. `JobInfoFragment` builds the adapter with `requireContext()`, and a language switch probably recreates that screen, which I should confirm. The comments that describe the check need to match the new timing.

Take a person whose `fullName` is "Sara Ali" and whose `fullNameArabic` is null. In Arabic, `fullName` in `onBind` is null and the initials view is `GONE`; otherwise it is "Sara Ali" and the view is `VISIBLE`. Both results hold before and after. Forty binds cost forty lookups now and one per attachment afterwards. A test should pin down both name choices after attachment, and that attaching again picks up a changed language.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SubOrdinates in a RecyclerView, one row per person, without any click handling.
- * onBind picks the Arabic or the default full name based on the current localization. It uses that
+ * onBind picks the Arabic or the default full name by the language read on attachment. It uses that
  * name to set up the avatar icon or the initials, then fills in the name, email and employment
  * code through getDisplayString.
  */
@@ -27,6 +27,17 @@
      */
     private lateinit var binding: RowSubordinateLayoutBinding
 
+    /**
+     * Whether rows show the Arabic names. Read once per attachment, so that binding a row does not
+     * repeat the language check.
+     */
+    private var showArabicNames = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        showArabicNames = LocalizationManager.isArabic(context)
+    }
+
     override fun getItemCount(): Int {
         return employees.size
     }
@@ -45,10 +56,9 @@
 
         fun onBind(person: SubOrdinates) {
 
-            // The language check runs on every bind. A person who has no name in the current
-            // language therefore takes the null path below, even when the name in the other
-            // language is set.
-            val fullName = if (LocalizationManager.isArabic(context)) {
+            // A person who has no name in the language read on attachment takes the null path
+            // below, even when the name in the other language is set.
+            val fullName = if (showArabicNames) {
                 person.fullNameArabic
             } else {
                 person.fullName
